When a delivery drone is killed or discarded mid-flight (a kill command, falling below the world, any code that discards it), the goods it carries, or is on its way to collect, vanish with it. Its order stays open, and its terminal keeps listing a drone that no longer exists. Only an idle drone broken by a player is cleaned up today. A drone destroyed during a flight should hand whatever its order still holds to the requesting terminal, close the order and leave its terminal's list, just as a finished flight would.

A flight today ends in one of two ways. FlightController runs the phases to COMPLETE, which calls onComplete. That removes the order through OrderManager, clears the ids and snaps the drone back to its pad. Anything else that takes the entity out of the world goes through remove, and the override there only calls releaseForcedChunk before handing on to super.remove. It touches neither the cargo list nor orderId nor the terminal binding.

hurtServer shows the developer's intent for normal damage. A drone not in IDLE returns false, so players cannot knock a loaded drone out of the sky. An idle drone hit by a player is unbound from its terminal, drops its item unless the player is in creative, and is discarded. That guard covers only the damage path. A kill command removes the entity with the KILLED reason without consulting hurtServer. An entity below the world is discarded. Other mod code may discard drones too. On all of those paths a drone in TAKEOFF, cruise or the return leg is removed with its flight state intact and nothing settles it.

The consequences follow directly. After onPickup the cargo list holds copies of the order's reserved stacks, and onDeliver is the only thing that hands them to the terminal. A drone killed between those two calls takes the cargo with it. Its order was set to IN_TRANSIT by onPickup and nothing will ever remove it, because only onComplete calls removeOrder. The terminal's drone list still holds the dead UUID. The lookups that resolve ids through level.getEntity skip it, so nothing crashes, but the registry keeps stale data.

Before pickup the loss is less obvious but probably just as real. onPickup builds the cargo only from order.getReserved() and never pulls from a warehouse. onComplete removes the order after delivery without anything handing reservations back. Both suggest that the reserved goods live only in the order once it is placed. That still has to be checked against OrderManager. If it holds, a drone killed during TAKEOFF leaves goods that exist nowhere except an order that will never be served.

I want destruction to behave like a cut-short flight. Whatever the order still holds goes to the place onDeliver would have put it, the order is removed as onComplete would remove it, and the drone unbinds as hurtServer already does for idle drones. The natural home is the existing remove override, gated on reason.shouldDestroy(). That is true for KILLED and DISCARDED and false for the unload and dimension-change reasons. A drone saved along with its chunk keeps its flight, which the save data is built to preserve. Only a drone that is really gone gets settled. The work runs only when the level is a ServerLevel, so the client copy of the entity stays untouched.

One alternative is to let flying drones take damage and drop their cargo as item entities where they die. That changes the deliberate choice in hurtServer that flights are untouchable. It also scatters goods at cruise altitude, which startFlight puts 150 blocks above the higher of the pad and the target, in a chunk that is about to lose its forcing. Another option is to drop the stacks at the drone's position only from remove. That has the same altitude problem and would hand out reserved goods far from anyone who asked for them. Sending them to the terminal position reuses a path the file already trusts. It inserts into the LogisticsTerminalBlockEntity if one still stands there, and otherwise falls back to DeliveryService.deposit.

To share that path, I pull the terminal-or-deposit branch out of onDeliver into a small private method that takes the level and a list of stacks. onDeliver calls it with cargo exactly as before, so its order of effects stays the same: hand over, level-up sound, mark the order DELIVERED, clear cargo. It still hands over even an empty cargo list, as it does now. The salvage path builds its own list and only calls the method when that list is not empty.

Deciding what the order "still holds" takes some care, because delivering twice would duplicate items. If cargo is not empty, onPickup has run and onDeliver has not, so the non-empty cargo stacks are the goods. If cargo is empty, it matters where in the flight the drone is. remainingHoverTicks already relies on FlightPhase declaration order, treating every phase before PICKUP as not yet loaded. I use the same ordering: with empty cargo and a phase at or before PICKUP, the goods are the order's reservations, copied with copyWithCount as onPickup does. After PICKUP with empty cargo, either onDeliver has already handed everything over or onPickup found no order. Either way nothing is left to return. Then the order, if it still exists, is removed. After delivery that matches what onComplete would have done later.

Once it has settled, the drone clears cargo, drops orderId and warehouseId and returns to IDLE. Settling is therefore idempotent if remove ever runs twice, and nothing left on the entity still points at the order. Unbinding happens on every destroying removal, idle or not. That makes the explicit unbindFromTerminal call in hurtServer redundant, because its discard now reaches remove and unbinds there. I drop that call and rewrite its comment so it no longer claims the unbind happens first. unbindFromTerminal only edits the registry when the terminal still lists the drone, so a second call would have been harmless, but one owner is clearer. releaseForcedChunk keeps running after the settling, so the chunk stays forced while the terminal and order are updated and is freed before super.remove.

Two examples. Say an order reserves one stack of 32 iron ingots and its drone is killed during TAKEOFF. Today the cargo list is empty, remove only releases the chunk, the order stays open with its 32 reserved ingots, and the terminal still lists the drone. With the new behaviour, cargo is empty and TAKEOFF is declared before PICKUP. One stack of 32 ingots goes to the terminal at terminalPos, the order is removed and the drone is unbound. Now say the same drone is killed after PICKUP but before DELIVER. onPickup filled cargo with that 32-ingot stack and set IN_TRANSIT. Today both the ingots and the order are stranded. With the new behaviour those 32 ingots reach the terminal and the order is removed.

A third case guards against duplication. A drone killed after DELIVER but before COMPLETE has empty cargo and a phase after PICKUP, so nothing is handed over a second time. Its DELIVERED order is removed and the drone is unbound. An idle drone broken by a player behaves as now: its cargo and orderId are already cleared, it unbinds, and the player gets the item back unless in creative.

Callers that only read state see nothing new. findAvailable, findActive, isIdle, isAvailable and getMoveSpeed are untouched, and a destroyed drone no longer shows in the terminal's id list, which those lookups already tolerated. The save format stays as it is, because unloading never triggers the settling. The class header and the comment on the cargo field both describe when goods leave the drone, so they need to mention the new exit.

A test should pin down the cases above. Kill a drone in TAKEOFF and check that the reserved stacks arrive at the terminal and the order is gone. Kill it after pickup and check that the cargo arrives exactly once. Kill it after delivery and check that no extra items appear. In each case the terminal should no longer list the drone. Unloading a chunk with a drone in flight must leave the order and cargo in place.

@@ -4,7 +4,9 @@
  * FlightController. onPickup turns the order's reserved stacks into cargo, onDeliver hands that
  * cargo to the terminal position, and onComplete removes the order and returns the drone idle to
  * its pad with a cooldown. While airborne it force-loads the chunk under it, and it releases that
- * chunk on completion or removal. A synced FLYING flag drives client rotor animation and sound.
+ * chunk on completion or removal. A drone killed or discarded mid-flight hands whatever its order
+ * still holds to the terminal position, removes the order and unbinds from its terminal. A synced
+ * FLYING flag drives client rotor animation and sound.
  * Phase, positions, timers, ids and cargo persist in the entity's save data.
  */
 package com.velvaro.entity;
@@ -102,7 +104,8 @@
     private static final int COOLDOWN_TICKS = 600;
 
     /**
-     * Filled by onPickup from the order's reservations and emptied by onDeliver.
+     * Filled by onPickup from the order's reservations and emptied by onDeliver, or handed to the
+     * terminal position when the drone is destroyed mid-flight.
      */
     private final List<ItemStack> cargo = new ArrayList<>();
 
@@ -450,15 +453,21 @@
         }
     }
 
+    /**
+     * Inserts the stacks into the terminal block entity when one still stands at the origin;
+     * otherwise DeliveryService.deposit places them at that position.
+     */
+    private void handOver(ServerLevel level, List<ItemStack> stacks) {
+        if (level.getBlockEntity(terminalPos) instanceof LogisticsTerminalBlockEntity terminal) {
+            terminal.insertDelivered(stacks);
+        } else {
+            DeliveryService.deposit(level, terminalPos, stacks);
+        }
+    }
+
     public void onDeliver() {
         if (this.level() instanceof ServerLevel serverLevel) {
-            // Inserts into the terminal block entity when one still stands at the origin;
-            // otherwise DeliveryService.deposit places the cargo at that position.
-            if (serverLevel.getBlockEntity(terminalPos) instanceof LogisticsTerminalBlockEntity terminal) {
-                terminal.insertDelivered(cargo);
-            } else {
-                DeliveryService.deposit(serverLevel, terminalPos, cargo);
-            }
+            handOver(serverLevel, cargo);
             // A null player makes the sound audible to everyone nearby.
             serverLevel.playSound(null, terminalPos, SoundEvents.PLAYER_LEVELUP, SoundSource.BLOCKS, 2.0F, 1.0F);
             if (orderId != null) {
@@ -517,8 +526,64 @@
         forcedChunk = null;
     }
 
+    /**
+     * Settles a flight that ends because the drone is destroyed: the goods the order still holds
+     * go to the terminal position, the order is removed and the drone leaves its terminal's list.
+     * Clears the flight state afterwards, so running it twice hands nothing over again.
+     */
+    private void salvageFlight(ServerLevel level) {
+        if (phase != FlightPhase.IDLE) {
+            List<ItemStack> stacks = salvageStacks(level.getServer());
+            if (!stacks.isEmpty()) {
+                handOver(level, stacks);
+            }
+            if (orderId != null) {
+                OrderManager.get(level.getServer()).removeOrder(orderId);
+            }
+        }
+        cargo.clear();
+        orderId = null;
+        warehouseId = null;
+        currentSpeed = 0;
+        pickupTimer = 0;
+        phase = FlightPhase.IDLE;
+        unbindFromTerminal();
+    }
+
+    /**
+     * What a destroyed drone still owes its terminal: the cargo once onPickup has filled it,
+     * otherwise the order's reservations while the drone has not yet passed PICKUP, and nothing
+     * after delivery.
+     */
+    private List<ItemStack> salvageStacks(MinecraftServer server) {
+        List<ItemStack> stacks = new ArrayList<>();
+        if (!cargo.isEmpty()) {
+            for (ItemStack stack : cargo) {
+                if (!stack.isEmpty()) {
+                    stacks.add(stack.copy());
+                }
+            }
+            return stacks;
+        }
+        // Same declaration-order rule as remainingHoverTicks: up to PICKUP nothing is aboard yet.
+        if (orderId != null && phase.ordinal() <= FlightPhase.PICKUP.ordinal()) {
+            Order order = OrderManager.get(server).getOrder(orderId);
+            if (order != null) {
+                for (WarehouseStack stack : order.getReserved()) {
+                    stacks.add(stack.prototype().copyWithCount(stack.count()));
+                }
+            }
+        }
+        return stacks;
+    }
+
     @Override
     public void remove(RemovalReason reason) {
+        // A killed or discarded drone settles its flight first, so its goods and order are not
+        // lost with it; unloading keeps the flight in the save data instead.
+        if (reason.shouldDestroy() && this.level() instanceof ServerLevel serverLevel) {
+            salvageFlight(serverLevel);
+        }
         // Released before removal so a broken or unloaded drone does not leave its chunk forced.
         releaseForcedChunk();
         super.remove(reason);
@@ -548,9 +613,8 @@
             return false;
         }
         if (source.getEntity() instanceof Player player) {
-            // Unbinds before discarding so the terminal stops listing this drone; creative players
-            // get no drone item back.
-            unbindFromTerminal();
+            // discard runs remove, which unbinds the drone so the terminal stops listing it;
+            // creative players get no drone item back.
             if (!player.getAbilities().instabuild) {
                 this.spawnAtLocation(level, new ItemStack(ModItems.DELIVERY_DRONE.get()));
             }
